Paging on the upcoming-live list goes wrong whenever a request fails or returns little. A load-more moves to the next page before the request is sent. If that request fails, the page is skipped for good, and the rows already loaded are replaced by the error view. An empty later page swaps the whole list for the "no content" state. After the end of the list has been reached once, a refresh does not let load-more run again. A load-more that is answered after a refresh can still append its page. Paging should advance only on pages that actually arrive, and later-page failures should leave the list in place.

Right now `loadData(true)` increments `pageNum` first and only then checks `pageNum < totalPages` and calls `loadNoStartPage()`. That method reads the field when it builds the request. So `pageNum` means "the page I last asked for", not "the page I last received". Only a refresh moves it back, to 0. If the request fails, through `onError` or a non-"200" code, the field still points at the page that never came. The next load-more asks for the page after it.

Take totalcount 25 and pagesize 10, so `totalPages` is 3. Page 0 arrives and the user scrolls, so `pageNum` becomes 1 and page 1 is requested. Say that request fails. `onError` calls `showError()` whatever page was being loaded, so the ten rows on screen give way to the error view. If the user then scrolls again, `pageNum` becomes 2 and page 2 is fetched and appended. Rooms 10 to 19 are never shown.

The same increment-first shape causes a smaller oddity at the end of the list. Once `pageNum` reaches 3 the toast shows and `canLoadMore` goes false. Each later call still bumps `pageNum` to 4, 5 and so on.

The "200" branch has its own problem. Any empty page, including a later one, goes to `showLoadingState(4)` with the no-content icon. So a load-more that comes back empty hides everything already loaded. The non-"200" branch already handles this properly by checking for the first page. The empty-page and `onError` paths do not.

The refresh path sets `showNoMoreToast = true` and `pageNum = 0` but never touches `canLoadMore`. Once the end has been reached, that flag stays false through every later `onResume`. The base list class probably gates load-more on it, so after a resume the list would probably never page again, even if the server now has more rooms.

Last, two requests can be in flight at once. Every `onResume` starts a refresh, and the base class may fire load-more again before the first answer arrives. Every response is handled the same way. A page-1 response that lands after a refresh still appends its rows to the reloaded list and sets `totalPages`. With my change it would also move `pageNum`.

My fix is to make `pageNum` mean "the last page whose response was accepted". The requested page becomes a parameter of `loadNoStartPage(final int page)`. A load-more computes `nextPage = pageNum + 1`, checks `nextPage < totalPages`, and requests that page. `pageNum` is set to `page` only in the "200" branch, right after `totalPages` is recomputed. A failed request therefore leaves `pageNum` where it was, and the next load-more asks for the same page again. After the end is reached, further calls fetch nothing and leave `pageNum` alone.

Inside the subscriber I check for the first page with `page == 0` instead of `pageNum == 0`. That now means "this response belongs to a first-page request", which is what the check was meant to express. With the page in hand, `onError` calls `showError()` only for page 0. For a later page it calls `finishRefresh()`, as the non-"200" branch already does, so the loading indicator ends and the rows stay. An empty "200" page keeps the state-4 screen for page 0 only. For a later page it just calls `finishRefresh()`.

For overlapping requests I add an `int requestSerial` field. Each call to `loadNoStartPage` increments it and captures the value in a final local. `handleResponse` and `onError` still call their `super` methods first, so the loading subscriber's own handling stays as it is. After that they act only if the captured serial still equals the field. A response overtaken by a newer request is logged and dropped. It cannot append rows, move `pageNum` or change `totalPages`.

I considered rolling `pageNum` back in the error paths. That spreads the bookkeeping over three exit points and still leaves the stale-response race open. Passing the page in and committing it on success keeps one place that advances the cursor. I also considered recomputing `canLoadMore` from `pageNum + 1 < totalPages` after each success. But then the "暂无更多" toast would probably never appear, because load-more would stop being called before reaching the branch that shows it. So I only set `canLoadMore = true` on refresh and leave the end-of-list handling as it is.

On refresh, `pageNum` no longer jumps to 0 before the request. It moves to 0 when page 0 arrives. If the refresh fails, `showError()` covers the list, as it does today, and `pageNum` still describes whatever was loaded before. I think that is the honest value. `totalPages` before any response is still 0, so an early load-more asks for page 1, fails `1 < 0`, and stops, as before.

With the example values: page 0 arrives and `pageNum` is 0. A load-more asks for page 1 and fails. The rows stay, `finishRefresh()` runs, and `pageNum` is still 0. The next load-more asks for page 1 again and gets it, so `pageNum` becomes 1. Then page 2 arrives and `pageNum` is 2. The next call sees that 3 is not below 3, shows the toast once and clears `canLoadMore`. A resume sets `canLoadMore` back to true and reloads page 0. If a page-1 request from before the resume answers afterwards, its serial no longer matches and it is ignored.

Several comments become false and need rewording: the header paragraph, the `pageNum` and `totalPages` field docs, the worked example and the refresh remark in `loadData`, the empty-page comment, the non-"200" comment, and the `onError` comment. Nothing visible to other classes changes. The activity is still opened by class and checked by class, and the request still sends the page number as a string.

A test should pin down these cases. A failed load-more leaves `pageNum` unchanged and retries the same page. An empty later page does not switch to state 4. A load-more after a refresh that followed the end of the list reaches the page check again. A response whose serial has been superseded changes neither `pageNum` nor `totalPages`.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming live rooms one page at a time, grouping them under the keys of a server-side map.
- * Each onResume reloads from page 0. loadData(true) moves to the next page and fetches it only
- * while pageNum is below totalPages, a value taken from the last successful response. Each
- * response is flattened into one list, the first room of each group is marked with its key, and
- * the list is appended through addData.
+ * Each onResume reloads from page 0. loadData(true) asks for the page after the last one that
+ * arrived, and only while that page is below totalPages, a value taken from the last successful
+ * response. Each current response is flattened into one list, the first room of each group is
+ * marked with its key, and the list is appended through addData. Responses to requests that a
+ * newer request has overtaken are dropped.
  */
 package com.welnolor.platform.live.activity;
 
@@ -38,14 +39,22 @@
 
 public class PlatformLiveNoStartListActivity extends RefreshListWithLoadingActivity {
     /**
-     * The page index starts at zero and is sent to the server as a string.
+     * Index of the last page whose "200" response was accepted. Page indexes start at zero and
+     * are sent to the server as a string. A load-more asks for the page after this one, and the
+     * value moves only when that page arrives, so a failed request is retried instead of skipped.
      */
     private int pageNum = 0;
     /**
-     * totalPages stays 0 until a "200" response arrives. A load-more before that makes pageNum 1,
+     * totalPages stays 0 until a "200" response arrives. A load-more before that asks for page 1,
      * fails the test 1 < 0, and stops.
      */
     private int totalPages;
+    /**
+     * Counts the requests started by loadNoStartPage. A response is handled only while it belongs
+     * to the latest request, so a load-more answered after a refresh cannot move pageNum or append
+     * rows to the reloaded list.
+     */
+    private int requestSerial;
     /**
      * Ensures the no-more toast appears at most once per refresh cycle. A reload from page 0
      * resets it.
@@ -83,14 +92,15 @@
         super.loadData(isLoadingMore);
         LogUtils.logWithTag("", "pageNum : " + pageNum);
         LogUtils.logWithTag("", "totalPage : " + totalPages);
-        // Example: totalcount 25 and pagesize 10 give totalPages 3. Load-mores then fetch pages 1
-        // and 2. The third makes pageNum 3, shows the toast once and sets canLoadMore to false.
-        // Each further call still increments pageNum but fetches nothing.
+        // Example: totalcount 25 and pagesize 10 give totalPages 3. Load-mores then ask for pages
+        // 1 and 2, each only after the page before it has arrived. The next one finds page 3 is
+        // not below totalPages, shows the toast once and sets canLoadMore to false. Further calls
+        // fetch nothing and leave pageNum at 2.
         if (isLoadingMore) {
-            pageNum++;
-            if (pageNum < totalPages) {
+            int nextPage = pageNum + 1;
+            if (nextPage < totalPages) {
                 canLoadMore = true;
-                loadNoStartPage();
+                loadNoStartPage(nextPage);
             } else {
                 if (showNoMoreToast) {
                     ToastUtils.show("暂无更多");
@@ -99,10 +109,11 @@
                 canLoadMore = false;
             }
         } else {
-            // A refresh resets the toast flag and returns to page 0, then fetches that page.
+            // A refresh resets the toast flag, lets load-more run again and fetches page 0.
+            // pageNum moves back to 0 only when that page arrives.
             showNoMoreToast = true;
-            pageNum = 0;
-            loadNoStartPage();
+            canLoadMore = true;
+            loadNoStartPage(0);
         }
     }
 
@@ -123,8 +134,9 @@
         immersionBar.statusBarDarkFont(true).init();
     }
 
-    private void loadNoStartPage() {
-        subscribe(PlatformApi.getInstance().getNotStartedLives("" + pageNum), new LoadingSubscriber() {
+    private void loadNoStartPage(final int page) {
+        final int serial = ++requestSerial;
+        subscribe(PlatformApi.getInstance().getNotStartedLives("" + page), new LoadingSubscriber() {
             @Override
             public void onNext(Object message) {
                 handleResponse((PackResponse<PlatformMyReservesMap>) (message));
@@ -133,6 +145,11 @@
             public void handleResponse(PackResponse<PlatformMyReservesMap> message) {
                 super.onNext(message);
                 LogUtils.logWithTag("", "getPlatformLiveIndexMoreList 成功  : " + String.valueOf(message.getData()));
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, so its page decides what is
+                    // shown and this response is dropped.
+                    return;
+                }
                 switch (message.getCode()) {
                     case "200":
                         // Keys are visited in the map's own iteration order. The first room of
@@ -153,23 +170,31 @@
                         // rounds up. For example, 25 / 10 = 2.5 gives 3 pages, while 20 / 10 gives
                         // exactly 2.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
-
-                        // Any page that comes back empty, first or later, switches to state 4 with
-                        // the no-content icon and empty info text. A page with rooms switches to
+                        // Only now does the requested page count as loaded, so the next
+                        // load-more asks for the one after it.
+                        pageNum = page;
+
+                        // A first page that comes back empty switches to state 4 with the
+                        // no-content icon and empty info text. An empty later page keeps the rows
+                        // already loaded and only ends the refresh. A page with rooms switches to
                         // state 0 and appends them.
                         if (beans.size() > 0) {
                             showLoadingState(0);
                             addData(beans);
-                        } else {
+                        } else if (page == 0) {
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
+                        } else {
+                            finishRefresh();
                         }
                         break;
                     default:
                         // For a non-200 code, state 4 is shown only on the first page, so later
-                        // pages keep the rows already loaded. finishRefresh runs in both cases.
-                        if (pageNum == 0) {
+                        // pages keep the rows already loaded. pageNum keeps the last page that
+                        // arrived, so a later load-more asks for this page again. finishRefresh
+                        // runs in both cases.
+                        if (page == 0) {
                             showLoadingState(4);
                         }
                         finishRefresh();
@@ -181,8 +206,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A request failure calls showError whatever page was being loaded.
-                showError();
+                if (serial == requestSerial) {
+                    // Only a failed first page replaces the list with the error view. A failed
+                    // load-more keeps the rows already shown, and pageNum still points at the
+                    // last page that arrived, so the next load-more asks for the same page again.
+                    if (page == 0) {
+                        showError();
+                    } else {
+                        finishRefresh();
+                    }
+                }
                 LogUtils.logWithTag("", "getPlatformLiveIndexMoreList 失败 : " + e.getMessage());
             }
         });
